The record count query only takes fixed start and end dates, and they stay as set from one run to the next. Anyone who keeps a query and wants "records from the last hour" has to work out a new start date before every run, and a forgotten update quietly counts too much. Let the query take an optional age limit in milliseconds, measured back from each run, with zero meaning no limit and negative values refused. It should combine with the fixed dates, and callers should be able to read the lower bound the latest run used. Without a limit, counts must stay as today.

The query filters on DATE using whatever startDate and endDate hold. buildCriterion turns each Date into a Timestamp with the same millisecond value, and the header comment says outright that bounds stay set across runs until they are changed. That suits a report over a fixed period. It does not suit a count that should follow the clock.

Take a query meant to cover the last 60000 ms. At clock time 100000 the caller sets startDate to 40000 and the filter is DATE greater or equal to 40000, which is right. If the same object runs again at 160000 and nobody touches it, the filter is still 40000, so the count now covers 120000 ms. Nothing fails. The number is simply larger than the caller believes, and that is the worst way for a count to be wrong.

The cause is that the object can only hold absolute instants, while the wish is relative to the moment of the run. The only point where that moment is known is execute, so the relative part has to be kept as a duration and resolved there. Resolving it in the setter would just give another fixed date with the same ageing problem.

So I keep a maxAgeMillis value next to the two dates and have execute compute the lower bound from the current time just before the Select is built. With a limit of 60000, a run at 100000 gives 40000 and a run at 160000 gives 100000, with no call in between. The caller states the intent once and it holds for every later run.

The limit and startDate can both be set, and they need a clear rule. Both are lower bounds, so a record should satisfy both, which means the later of the two wins. At time 100000 with a limit of 60000, a startDate of 70000 gives 70000, because it is already narrower than the window. A startDate of 10000 gives 40000. I prefer this to letting one setting silently overwrite the other, since then the order of setter calls would matter.

An obvious alternative is to add a second criterion for the age and join it with the existing one. Nothing in these lines shows how two Criterion objects are combined, and it isn't needed: two lower bounds on one field always reduce to a single one. Reducing them first means the existing choice between BetweenCriterion, GreaterOrEqualCriterion and LessOrEqualCriterion keeps its shape, and only the source of its lower value changes.

I also considered measuring the age back from endDate when that is set. That would make it a window length and not an age, and its meaning would shift depending on another property. Measuring from the run is easier to explain. The consequence is that an endDate older than the window start produces a BetweenCriterion whose lower value is above its upper one. The same thing happens today when someone sets a startDate after the endDate, and it probably matches no records, which is the correct answer for a range that contains nothing. I leave it alone and raise no new exception for it.

For the setter I take a plain long in milliseconds, because the Date and Timestamp values here are already handled in milliseconds. Zero means no limit, which is also the field's natural default, so a query that never hears of this feature behaves as before. Taking a TimeUnit as well looks friendlier, but a small value in microseconds would round down to zero and turn the limit off without a word. A caller can convert before calling.

A negative limit would put the lower bound in the future and give a count that looks plausible but means nothing. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, and the stored limit is left as it was. Very large values do not overflow the subtraction while the clock is positive, although the resulting date lies absurdly far back. Whether a database driver accepts such a Timestamp still has to be checked, and I see no reason to invent a ceiling for it.

Once the bound moves with the clock, the count alone is hard to interpret: the caller can no longer tell from its own settings which instant was used. I therefore keep the resolved value in countedFrom and offer a getter. It is set right after count is cleared, so it describes the latest run that was started, even if the database work then fails. It is null when that run had no lower bound, and also before any run.

Date is mutable, which matters for that reported value. If countedFrom simply pointed at the caller's startDate object, changing that object after the run would rewrite what the run claims to have used. Whenever startDate supplies the bound, the resolver returns a fresh Date with the same milliseconds. The criterion is built from that copy, so changing the caller's startDate object after the run cannot make the filter and the reported bound drift apart. The getter returns the field directly, in the same way as getStartDate and getEndDate, and the next run replaces the object anyway.

With no limit set, the results have to stay what they are. A startDate of 1000 still resolves to 1000 and still becomes new Timestamp(1000), alone or together with an endDate. An endDate alone resolves to a null lower bound and still reaches the LessOrEqualCriterion branch. With nothing set, all three checks fail and the criterion is null as before. The only new branch behaviour comes from a limit: with no startDate it now supplies a lower value, so the query takes the greater-or-equal branch, or the between branch if an endDate is present.

Several comments would become wrong or misleading and have to follow. The header speaks only of start and end dates. The remark on setStartDate says null removes the lower bound, which is no longer the whole story when an age limit is active, so it should speak of the fixed bound and mention the limit. The description of buildCriterion talks about startDate deciding the filter, while it is now the resolved bound that decides.

A test should pin the combination rule through the reported bound, because the clock cannot be passed in from outside. Taking the time before and after execute, with a limit of 60000 and no startDate, the bound must lie between those two times less 60000. A startDate inside the window must come back with its exact milliseconds, and an older one must give way to the window. Two runs some time apart should show the bound moving forward. Beyond that, setting the limit back to zero should restore the plain startDate, a negative value should throw and keep the previous limit, and changing the caller's Date after a run should leave the reported bound untouched.

@@ -2,6 +2,10 @@
  * Counts records in a log record table, optionally bounded by start and end dates on the DATE
  * field. The caller sets either bound, both or neither, calls execute with a connection it keeps
  * ownership of, and reads getCount. Bounds stay set across runs until they are changed.
+ *
+ * A maximum age can be set as well. It is a lower bound that moves with the clock: each execute
+ * measures it back from the current time, so a query that is kept and run again needs no new
+ * start date. getCountedFrom tells which lower bound the latest run used.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -28,9 +32,19 @@
     private Date endDate;
 
     /**
+     * Greatest age of a counted record in milliseconds, measured at each execute; 0 means no limit.
+     */
+    private long maxAgeMillis;
+
+    /**
      * Reset to 0 at the start of each execute; afterwards it holds the last value read.
      */
     private long count;
+
+    /**
+     * Lower bound resolved at the start of the latest execute, or null if that run had none.
+     */
+    private Date countedFrom;
 
 
     // Construction ------------------------------------------------------------
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Passing null removes the lower bound; setEndDate(null) removes the upper one the same way.
+     * Passing null removes the fixed lower bound; setEndDate(null) removes the upper one the same
+     * way. A maximum age, if one is set, keeps applying either way.
      */
     public RecordCountQuery setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -63,6 +78,32 @@
         return this;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Limits the count to records that are at most this old when execute runs. If a start date is
+     * set too, the later of the two lower bounds applies. Passing 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if the age is negative; the previous limit is then kept
+     */
+    public RecordCountQuery setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * The lower bound used by the latest execute, after combining start date and maximum age. It is
+     * null before the first run and after a run without a lower bound.
+     */
+    public Date getCountedFrom() {
+        return countedFrom;
+    }
+
     public long getCount() {
         return count;
     }
@@ -72,6 +113,7 @@
 
     public RecordCountQuery execute(Connection connection) throws Exception {
         count = 0L;
+        countedFrom = resolveLowerBound(System.currentTimeMillis());
         // Selects a single field built from the string table rather than the table's own fields.
         Select select = new Select(table.getName(), new Field[]{new Field(encodedStrings, 4)}, buildCriterion(), null);
         final PreparedStatement ps = select.createStatement(connection);
@@ -87,17 +129,34 @@
     }
 
     /**
-     * Picks the filter from the bounds that are set. Both bounds give a BetweenCriterion, only
-     * startDate gives DATE greater or equal, only endDate gives DATE less or equal, and neither
-     * gives null. Each Date becomes a Timestamp with the same millisecond value; for example, a
-     * startDate at 1000 ms becomes new Timestamp(1000).
+     * Combines startDate and the maximum age into one lower bound, the later of the two. For
+     * example, at now = 100000 a maximum age of 60000 gives 40000, unless startDate is later than
+     * that. The result is always a new Date, so that changing the caller's startDate object after
+     * a run does not change what getCountedFrom reports.
+     */
+    private Date resolveLowerBound(long now) {
+        if (maxAgeMillis == 0L) {
+            return startDate == null ? null : new Date(startDate.getTime());
+        }
+        long oldest = now - maxAgeMillis;
+        if (startDate != null) {
+            oldest = Math.max(oldest, startDate.getTime());
+        }
+        return new Date(oldest);
+    }
+
+    /**
+     * Picks the filter from countedFrom, the lower bound resolved for this run, and endDate. Both
+     * bounds give a BetweenCriterion, only countedFrom gives DATE greater or equal, only endDate
+     * gives DATE less or equal, and neither gives null. Each Date becomes a Timestamp with the same
+     * millisecond value; for example, a lower bound at 1000 ms becomes new Timestamp(1000).
      */
     private Criterion buildCriterion() {
-        if (startDate != null && endDate != null) {
+        if (countedFrom != null && endDate != null) {
             return new BetweenCriterion(LogRecordTable.DATE,
-                    new Timestamp(startDate.getTime()), new Timestamp(endDate.getTime()));
-        } else if (startDate != null) {
-            return new GreaterOrEqualCriterion(LogRecordTable.DATE, new Timestamp(startDate.getTime()));
+                    new Timestamp(countedFrom.getTime()), new Timestamp(endDate.getTime()));
+        } else if (countedFrom != null) {
+            return new GreaterOrEqualCriterion(LogRecordTable.DATE, new Timestamp(countedFrom.getTime()));
         } else if (endDate != null) {
             return new LessOrEqualCriterion(LogRecordTable.DATE, new Timestamp(endDate.getTime()));
         }
